The stored-attribute model spells out the same JSON shapes again and again. The four address sections (home, company, sug_home, sug_company) each build and read the same four fields by hand, in both parsing and serialization. The five xiaodupref item reads are identical apart from the key. The localcity data object is read through constants but written with bare string literals. A change to any of these shapes has to be repeated in many places, and the reader and writer can drift apart. Each shape should be defined once, and the JSON produced and accepted must stay exactly as it is today.

The model turns a server response into up to ten sections in parseJson and writes the recorded ones back in toJson. Three of the JSON shapes it handles occur more than once. The address object (name, locx, locy, poi_id) is read by four nearly identical `new Address(jsonX.optString(NAME_KEY), jsonX.optInt(LOC_X_KEY), ...)` expressions, one each for home, company, sugHome and sugCompany. It is written by four equally identical blocks in toJson that each create a JSONObject, fill it when the field is not null, and put it under the section key. A xiaodupref item is read by five copy-pasted blocks that differ only in the literal key "1" through "5". The localcity data object is read with CITY_KEY and WEIGHT_KEY, but toJson writes it with the literals "city" and "weight". The comment on CITY_KEY already warns that changing that constant alone would break the round trip.

That is the real weakness here. Nothing is broken today, but the format of each shape lives in several places that nothing ties together. If the address gains a field, or a key is renamed, eight places must change for addresses alone. A miss in one of them gives a section that is written one way and read back another, and the model would not notice.

My plan is to give each repeated shape a single reader and a single writer as private static helpers in UdcModel. They go just before parseJson, next to the code that uses them. readAddress and writeAddress cover the address object. readPreferenceItem and writePreferenceItem cover one xiaodupref item. readCityWeight and writeCityWeight cover the localcity data object. parseJson and toJson keep their per-section dispatch exactly as it is and only delegate the field mapping.

I also considered moving the mapping into the nested classes themselves, as methods on Address, PreferenceItem and CityWeight. That would scatter the JSON knowledge across three small classes, and it would put serialization methods on public types that callers build directly, such as the route helpers that pass an Address around and the common-place code that constructs one. Keeping the helpers private on UdcModel leaves the public surface exactly as it is.

I also decided against turning the whole of parseJson and toJson into a table of section handlers. The per-section rules differ on purpose. The address, travelpref and basicprop sections are recorded for an empty object, the later four need a non-empty object, xiaodupref and localcity store an empty instance before filling it, and travelpref and basicprop go through substituting getters in merge. A generic table would have to encode all of that and would be harder to check against today's behaviour than plain delegation.

The writers have to call JSONObject.put, which in org.json declares the checked JSONException. The file currently imports only JSONObject, so JSONException has to be imported for the helper signatures. The calls themselves still happen inside the try that surrounds the section loop in toJson, so an exception stops serialization exactly as it does now.

The xiaodupref reader becomes a loop from 1 to a private count of 5 that asks for `optJSONObject(String.valueOf(i))`. That reads the same keys in the same order as the five blocks, and skipping a missing key still leaves no gap. I keep the existing sequence where the empty XiaoduPreference is stored in the model first and items are appended through getXiaoduPref(), so the comment on the items field stays true. I keep the count at 5 rather than lifting the limit, because the purpose here is to define the shapes once, not to change which payloads are accepted. The comment in toJson about items past the fifth not being read back stays accurate.

For localcity, the key "data" becomes a private constant shared by parseJson and toJson. writeCityWeight uses CITY_KEY and WEIGHT_KEY, the same constants readCityWeight uses. Their values are "city" and "weight", so the written text does not change. The CITY_KEY comment and the WEIGHT_KEY comment in the car owner block both describe toJson writing literals, and both have to be rewritten so they no longer claim that. I leave the "id" and "name" item keys as private constants used only by the two item helpers. There is already a public NAME_KEY with the value "name", but it names the address field, and tying the item format to it would couple two unrelated shapes.

A few edge cases matter for behaviour. writeAddress must keep the null handling. A null Address still becomes an empty object, and a null name or poiId is still dropped, because put with a null value removes the key. The helpers put the fields in the same order as before (name, locx, locy, poi_id, then city and weight), so with an insertion-ordered JSONObject the text is byte for byte the same. writePreferenceItem dereferences the item just as `xiaoduPref.items.get(i).id` did, so a null element still throws inside the try.

Here is one example. The response {"home":{"name":"A","locx":1,"locy":2}} gives, under the current code, a recorded home with Address("A", 1, 2, ""), because optString fills in the missing poi_id. toJson then writes {"home":{"name":"A","locx":1,"locy":2,"poi_id":""}}. Under the new helpers, readAddress produces the same Address and writeAddress writes the same four keys in the same order, so the output is identical. An empty {"home":{}} still records home with a null value, and the length check that guards the setter stays in parseJson. It then serializes as {"home":{}} in both versions.

A second example is {"xiaodupref":{"2":{"id":7,"name":"x"},"4":{"id":9}},"localcity":{"data":{"city":131,"weight":3}}}. Today this gives two items, (7,"x") and (9,""), and a CityWeight(131, 3). toJson writes {"1":{"id":7,"name":"x"},"2":{"id":9,"name":""}} and {"data":{"city":131,"weight":3}}. With the loop and the paired helpers, the same keys are probed in the same order, the same objects are built, and the same text is produced.

Callers are unaffected. They fetch a model through MaterialApi and call getHome or getCompany, or they build one with setHome and setCompany and send model.toJson(). None of those signatures or results change, and the stored JSON format the server relies on stays exactly as it is.

A test should pin down that toJson(parseJson(s)) reproduces s for a payload containing all four address sections, including one with an empty object and one missing poi_id. It should also cover xiaodupref with gaps and with more than five items, where the sixth is dropped on re-read, and localcity with and without a data object. A direct comparison of toJson output against a stored string for a model with a null Address name checks that the null-dropping behaviour survives.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +19,8 @@
  */
 public class UdcModel {
     /**
-     * CITY_KEY names the city id inside the localcity data object. toJson writes the same text as
-     * a literal, so changing this constant alone would break the round trip.
+     * CITY_KEY names the city id inside the localcity data object. parseJson and toJson both use
+     * it, through readCityWeight and writeCityWeight, so the two stay in step.
      */
     public final static String CITY_KEY = "city";
     public final static String CITY_WEIGHT_KEY = "weight";
@@ -67,8 +68,8 @@
     public final static String PLATE_KEY = "plate";
 
     /**
-     * Field keys of the car owner object. WEIGHT_KEY is also read from the localcity data object,
-     * while toJson writes that one as a literal.
+     * Field keys of the car owner object. WEIGHT_KEY also names the weight inside the localcity
+     * data object, where readCityWeight and writeCityWeight both use it.
      */
     public final static String TYPE_KEY = "type";
     public final static String WEIGHT_KEY = "weight";
@@ -324,6 +325,71 @@
             public int weight;
         }
         public CityWeight cityWeight;
+    }
+
+    /**
+     * Number of xiaodupref items parseJson reads, from key "1" up to this number.
+     */
+    private final static int XIAODU_PREF_READ_COUNT = 5;
+
+    /**
+     * Field keys inside one xiaodupref item, and the key of the localcity data object.
+     */
+    private final static String PREF_ITEM_ID_KEY = "id";
+    private final static String PREF_ITEM_NAME_KEY = "name";
+    private final static String LOCAL_CITY_DATA_KEY = "data";
+
+    /**
+     * Reads one address object. optInt and optString fill in 0 and an empty string for missing
+     * fields, so a partial address still produces a non-null Address.
+     */
+    private static Address readAddress(JSONObject jsonAddress) {
+        return new Address(jsonAddress.optString(NAME_KEY), jsonAddress.optInt(LOC_X_KEY), jsonAddress.optInt(LOC_Y_KEY),
+                jsonAddress.optString(POI_ID_KEY));
+    }
+
+    /**
+     * Writes one address section, or an empty object when the address is null. A null name or
+     * poiId is left out, because org.json's put with a null value removes the key. readAddress
+     * then reads it back as an empty string.
+     */
+    private static JSONObject writeAddress(Address address) throws JSONException {
+        JSONObject jsonAddress = new JSONObject();
+        if (address != null) {
+            jsonAddress.put(NAME_KEY, address.name);
+            jsonAddress.put(LOC_X_KEY, address.locX);
+            jsonAddress.put(LOC_Y_KEY, address.locY);
+            jsonAddress.put(POI_ID_KEY, address.poiId);
+        }
+        return jsonAddress;
+    }
+
+    /**
+     * Reads one xiaodupref item; a missing id becomes 0 and a missing name an empty string.
+     */
+    private static XiaoduPreference.PreferenceItem readPreferenceItem(JSONObject jsonItem) {
+        return new XiaoduPreference.PreferenceItem(jsonItem.optInt(PREF_ITEM_ID_KEY), jsonItem.optString(PREF_ITEM_NAME_KEY));
+    }
+
+    private static JSONObject writePreferenceItem(XiaoduPreference.PreferenceItem item) throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.put(PREF_ITEM_ID_KEY, item.id);
+        jsonItem.put(PREF_ITEM_NAME_KEY, item.name);
+        return jsonItem;
+    }
+
+    /**
+     * Reads the localcity data object; missing fields become 0.
+     */
+    private static LocalCityInfo.CityWeight readCityWeight(JSONObject jsonData) {
+        return new LocalCityInfo.CityWeight(jsonData.optInt(CITY_KEY), jsonData.optInt(WEIGHT_KEY));
+    }
+
+    private static JSONObject writeCityWeight(LocalCityInfo.CityWeight cityWeight) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(CITY_KEY, cityWeight.cityId);
+        jsonData.put(WEIGHT_KEY, cityWeight.weight);
+        return jsonData;
     }
 
     /**
@@ -346,9 +412,9 @@
                 // ignores.
                 udcModel.addType(HOME_KEY);
                 if (jsonHome.length() > 0) {
-                    // optInt and optString fill in 0 and an empty string for missing fields, so a
-                    // partial address still produces a non-null Address.
-                    udcModel.setHome(new Address(jsonHome.optString(NAME_KEY), jsonHome.optInt(LOC_X_KEY), jsonHome.optInt(LOC_Y_KEY), jsonHome.optString(POI_ID_KEY)));
+                    // readAddress fills in 0 and an empty string for missing fields, so a partial
+                    // address still produces a non-null Address.
+                    udcModel.setHome(readAddress(jsonHome));
                 }
             }
             //company
@@ -356,7 +422,7 @@
             if (jsonCompany != null) {
                 udcModel.addType(COMPANY_KEY);
                 if (jsonCompany.length() > 0) {
-                    udcModel.setCompany(new Address(jsonCompany.optString(NAME_KEY), jsonCompany.optInt(LOC_X_KEY), jsonCompany.optInt(LOC_Y_KEY), jsonCompany.optString(POI_ID_KEY)));
+                    udcModel.setCompany(readAddress(jsonCompany));
                 }
             }
             //sugHome
@@ -364,7 +430,7 @@
             if (jsonSugHome != null) {
                 udcModel.addType(SUG_HOME_KEY);
                 if (jsonSugHome.length() > 0) {
-                    udcModel.setSugHome(new Address(jsonSugHome.optString(NAME_KEY), jsonSugHome.optInt(LOC_X_KEY), jsonSugHome.optInt(LOC_Y_KEY), jsonSugHome.optString(POI_ID_KEY)));
+                    udcModel.setSugHome(readAddress(jsonSugHome));
                 }
             }
             //sugCompany
@@ -372,7 +438,7 @@
             if (jsonSugCompany != null) {
                 udcModel.addType(SUG_COMPANY_KEY);
                 if (jsonSugCompany.length() > 0) {
-                    udcModel.setSugCompany(new Address(jsonSugCompany.optString(NAME_KEY), jsonSugCompany.optInt(LOC_X_KEY), jsonSugCompany.optInt(LOC_Y_KEY), jsonSugCompany.optString(POI_ID_KEY)));
+                    udcModel.setSugCompany(readAddress(jsonSugCompany));
                 }
             }
             //travelPref
@@ -422,25 +488,11 @@
                     // Items are read from fixed keys "1" to "5" in order, and a missing key is
                     // skipped without leaving a gap. So {"2":…,"4":…} yields two items, which
                     // toJson later writes under "1" and "2".
-                    JSONObject jsonItem = jsonXiaoduPref.optJSONObject("1");
-                    if (jsonItem != null) {
-                        udcModel.getXiaoduPref().items.add(new XiaoduPreference.PreferenceItem(jsonItem.optInt("id"), jsonItem.optString("name")));
-                    }
-                    jsonItem = jsonXiaoduPref.optJSONObject("2");
-                    if (jsonItem != null) {
-                        udcModel.getXiaoduPref().items.add(new XiaoduPreference.PreferenceItem(jsonItem.optInt("id"), jsonItem.optString("name")));
-                    }
-                    jsonItem = jsonXiaoduPref.optJSONObject("3");
-                    if (jsonItem != null) {
-                        udcModel.getXiaoduPref().items.add(new XiaoduPreference.PreferenceItem(jsonItem.optInt("id"), jsonItem.optString("name")));
-                    }
-                    jsonItem = jsonXiaoduPref.optJSONObject("4");
-                    if (jsonItem != null) {
-                        udcModel.getXiaoduPref().items.add(new XiaoduPreference.PreferenceItem(jsonItem.optInt("id"), jsonItem.optString("name")));
-                    }
-                    jsonItem = jsonXiaoduPref.optJSONObject("5");
-                    if (jsonItem != null) {
-                        udcModel.getXiaoduPref().items.add(new XiaoduPreference.PreferenceItem(jsonItem.optInt("id"), jsonItem.optString("name")));
+                    for (int i = 1; i <= XIAODU_PREF_READ_COUNT; i++) {
+                        JSONObject jsonItem = jsonXiaoduPref.optJSONObject(String.valueOf(i));
+                        if (jsonItem != null) {
+                            udcModel.getXiaoduPref().items.add(readPreferenceItem(jsonItem));
+                        }
                     }
                 }
             }
@@ -452,9 +504,9 @@
                 // yields a recorded section whose cityWeight is null.
                 udcModel.setLocalCity(new LocalCityInfo());
                 if (jsonLocalCity.length() > 0) {
-                    JSONObject jsonItem = jsonLocalCity.optJSONObject("data");
+                    JSONObject jsonItem = jsonLocalCity.optJSONObject(LOCAL_CITY_DATA_KEY);
                     if (jsonItem != null) {
-                        udcModel.getLocalCity().cityWeight = new LocalCityInfo.CityWeight(jsonItem.optInt(CITY_KEY), jsonItem.optInt(WEIGHT_KEY));
+                        udcModel.getLocalCity().cityWeight = readCityWeight(jsonItem);
                     }
                 }
             }
@@ -475,43 +527,15 @@
         try {
             for (String type : this.types) {
                 if (HOME_KEY.equals(type)) {
-                    JSONObject jsonHome = new JSONObject();
-                    if (home != null) {
-                        jsonHome.put(NAME_KEY, home.name);
-                        jsonHome.put(LOC_X_KEY, home.locX);
-                        jsonHome.put(LOC_Y_KEY, home.locY);
-                        // A null name or poiId is left out, because org.json's put with a null
-                        // value removes the key. parseJson then reads it back as an empty string.
-                        jsonHome.put(POI_ID_KEY, home.poiId);
-                    }
-                    json.put(HOME_KEY, jsonHome);
+                    // writeAddress turns a null address into an empty object and leaves out a null
+                    // name or poiId, which parseJson then reads back as an empty string.
+                    json.put(HOME_KEY, writeAddress(home));
                 } else if (COMPANY_KEY.equals(type)) {
-                    JSONObject jsonCompany = new JSONObject();
-                    if (company != null) {
-                        jsonCompany.put(NAME_KEY, company.name);
-                        jsonCompany.put(LOC_X_KEY, company.locX);
-                        jsonCompany.put(LOC_Y_KEY, company.locY);
-                        jsonCompany.put(POI_ID_KEY, company.poiId);
-                    }
-                    json.put(COMPANY_KEY, jsonCompany);
+                    json.put(COMPANY_KEY, writeAddress(company));
                 } else if (SUG_HOME_KEY.equals(type)) {
-                    JSONObject jsonSugHome = new JSONObject();
-                    if (sugHome != null) {
-                        jsonSugHome.put(NAME_KEY, sugHome.name);
-                        jsonSugHome.put(LOC_X_KEY, sugHome.locX);
-                        jsonSugHome.put(LOC_Y_KEY, sugHome.locY);
-                        jsonSugHome.put(POI_ID_KEY, sugHome.poiId);
-                    }
-                    json.put(SUG_HOME_KEY, jsonSugHome);
+                    json.put(SUG_HOME_KEY, writeAddress(sugHome));
                 } else if (SUG_COMPANY_KEY.equals(type)) {
-                    JSONObject jsonSugCompany = new JSONObject();
-                    if (sugCompany != null) {
-                        jsonSugCompany.put(NAME_KEY, sugCompany.name);
-                        jsonSugCompany.put(LOC_X_KEY, sugCompany.locX);
-                        jsonSugCompany.put(LOC_Y_KEY, sugCompany.locY);
-                        jsonSugCompany.put(POI_ID_KEY, sugCompany.poiId);
-                    }
-                    json.put(SUG_COMPANY_KEY, jsonSugCompany);
+                    json.put(SUG_COMPANY_KEY, writeAddress(sugCompany));
                 } else if (TRAVEL_PREF_KEY.equals(type)) {
                     JSONObject jsonTravelPref = new JSONObject();
                     // Reads the field directly rather than through getTravelPref, so an unset
@@ -553,10 +577,7 @@
                         // Keys are list positions starting at 1, so three items become "1", "2",
                         // "3". Items past the fifth would not be read back by parseJson.
                         for (int i = 0; i < xiaoduPref.items.size(); i++) {
-                            JSONObject jsonItem = new JSONObject();
-                            jsonItem.put("id", xiaoduPref.items.get(i).id);
-                            jsonItem.put("name", xiaoduPref.items.get(i).name);
-                            jsonXiaoduPref.put(String.valueOf(i + 1), jsonItem);
+                            jsonXiaoduPref.put(String.valueOf(i + 1), writePreferenceItem(xiaoduPref.items.get(i)));
                         }
                     }
 
@@ -567,10 +588,7 @@
                     // Without a cityWeight the localcity object stays empty, and parseJson would
                     // then record the section with a null cityWeight.
                     if (localCity != null && localCity.cityWeight != null) {
-                        JSONObject jsonItem = new JSONObject();
-                        jsonItem.put("city", localCity.cityWeight.cityId);
-                        jsonItem.put("weight", localCity.cityWeight.weight);
-                        jsonLocalCity.put("data", jsonItem);
+                        jsonLocalCity.put(LOCAL_CITY_DATA_KEY, writeCityWeight(localCity.cityWeight));
                     }
 
                     json.put(LOCAL_CITY_KEY, jsonLocalCity);
